Simplify how the weak-points screen handles its two load results and its reloads. Both result callbacks bury the normal path under several nested else branches, and each writes the same server-error handling twice, once for a failed request and once for an empty one. The choice between reloading chapters and reloading the list types is also written out separately for retry and for resume. Each rule should be stated once and the successful path should read straight down, so the two loads cannot drift apart. Nothing the user sees, and no request sent, should change.

The two result callbacks have the same outline. Each checks getSuccess, takes the list, checks that it is not empty, casts the first element to its bean, checks for code 1, and then checks that the bean's own list is not empty. Each check opens another level, so the work that matters sits at the bottom of the nesting, while the failure branches for getSuccess and for the code trail behind it, far from the conditions they belong to.

The clearest duplication is the server error. In the types callback, showErrorAndHideList with the server_error text appears for an empty list and again in the last else for an unsuccessful result. The chapters callback does the same with statusView.showNoNetwork. These are one rule, namely that there is nothing usable to read, but a reader has to match up braces to see that the two branches agree. Someone changing one of them could easily leave the other behind.

The second duplication is the reload choice. The retry listener and onResume both ask whether selectedChapterListId is non-zero, call loadChapters with it if so, and call loadChapterTypes otherwise. The conditions around that choice do differ: retry depends on the network and shows a toast when offline, while onResume depends on pendingReload. Only the inner decision is common, so that is the only part I want to share. The outer conditions stay where they are.

For the reload I add a private method, reloadCurrentStep, holding exactly that if/else. It takes no argument because the field is the whole input. It still calls loadChapters and loadChapterTypes as ordinary methods, so their names and signatures stay as they are for anything else that calls them. With selectedChapterListId at 12, retry on a connected device calls loadChapters(12) today and does so afterwards through the helper; at 0, both call loadChapterTypes.

For the results I add hasResultElement, which is true when getSuccess holds and the data list is not empty. The order of the two tests matters a little: today getData is only called after success has been confirmed, and the short-circuiting && keeps that. A failed result therefore never has its data inspected, just as now.

I considered having that helper return the first element, or null when there is none, which would save a line in each callback. I decided against it because it would merge two cases that are separate today. If a non-empty list held a null first element, the present code would fail on the getCode call, whereas a null-returning helper would turn that into a server error. That may even be nicer, but it is a different result, and this work should not bring one in quietly. A boolean keeps the two cases apart.

I also considered one generic loader for both requests, parameterised by endpoint, bean type and handlers. The callbacks differ in more than the bean, though. The types one hides the chooser on every failure and on an empty list, while the chapters one touches only statusView. The two beans would also need a shared interface, or several lambdas passed in, just to read code, message and result. That is more machinery than the repetition justifies, so each callback keeps its own short sequence of checks.

With the helper in place, each callback becomes a series of early returns. No usable result shows the server error and returns, a code other than 1 shows the bean's message and returns, and an empty inner list shows the empty state and returns. What follows is the normal path at a single indentation level. Returning early is safe here because buildDataCallBack is void and nothing in either callback runs after the outer if/else, so no shared tail gets skipped.

In the types callback the selection step can be tightened too. The else branch that holds only a null check on types.get(0) becomes an else if, and the two locals go away because their values can be passed straight to selectChapterType. One of those locals was called chapterListName and shadowed the field, which needed a comment to explain. Without it there is nothing to shadow, and the comment only has to say that the field keeps its earlier value on that branch.

Take a types result with code 1 holding lists 3 and 5 while savedChapterListId is 5. Today matchChapterType returns true and selectChapterType runs with the matched name and 5, after which showChapterTypeList runs. If the saved ID is 9 instead, the match fails and list 3 is selected with its own name. In the new lines both inputs take the same calls in the same order. If the first entry is null, matchChapterType throws when it calls getChapterListID on it, so no selection is made and the dropdown is not built, because showChapterTypeList sits after the whole if/else in both forms.

For the failure side, take a chapters result that succeeds with an empty list. The present lines reach the inner showNoNetwork with the server_error text. The new lines find hasResultElement false and show the same text through the single remaining branch. An unsuccessful result ends there as well. A bean with code 0 and some message still shows that message, and code 1 with no chapters still shows the no_data empty state. In none of these cases is courseId assigned, since that line still comes after all the checks.

One small difference is that getData is now called twice on a good result, once in the check and once to fetch the element, where before it was held in a local. It is probably a plain getter, in which case this has no effect; that is worth a quick look. I prefer this to keeping a local, since the local would have to sit above the check and read the data even for a failed result.

The class comment says that each callback casts data.get(0). With that local gone the expression no longer appears, so I reword it to speak of element 0. The warning about ClassCastException stays accurate, because both casts remain as they are. The comment above the retry choice also still holds, since the call beneath it makes the same decision.

The program opens this screen from a router through an intent on the class, and a test checks when it is no longer the top activity; neither depends on anything touched here, and both new methods are private. A test worth having would feed each callback a failed result, an empty one, a non-1 code, an empty inner list and a good one, and check the state shown and whether the chooser is visible. A second would check that retry and resume both request chapters when a list ID is set and the list types when it is 0.

@@ -59,7 +59,7 @@
 
 /**
  * The type parameter S is only the element type of request results: each callback casts
- * data.get(0) to WeaknessChapterTypeBean or WeaknessChapterBean, so a result of any other runtime
+ * element 0 to WeaknessChapterTypeBean or WeaknessChapterBean, so a result of any other runtime
  * type throws ClassCastException.
  */
 public class WeaknessActivityWithYear<S> extends BaseModelFragmentActivity implements UnSubmitQuestionUtils.UnSubmitCallback {
@@ -141,6 +141,18 @@
                 typeLoader = new UnSubmitQuestionUtils(this);
             }
             typeLoader.submitUnSubmitted(context, eduSubjectId);
+        } else {
+            loadChapterTypes();
+        }
+    }
+
+    /**
+     * Repeats the step the page last reached: the chapters of the requested list, or the list
+     * types when no list has been requested yet.
+     */
+    private void reloadCurrentStep() {
+        if (selectedChapterListId != 0) {
+            loadChapters(selectedChapterListId);
         } else {
             loadChapterTypes();
         }
@@ -233,11 +245,7 @@
                 // Retry resumes at the step that failed: chapters again if a list was already
                 // chosen, otherwise the list types.
                 if (NetworkUtil.isConnected(context)) {
-                    if (selectedChapterListId != 0) {
-                        loadChapters(selectedChapterListId);
-                    } else {
-                        loadChapterTypes();
-                    }
+                    reloadCurrentStep();
                 } else {
                     ToastUtil.show(context, StringResources.no_net);
                 }
@@ -308,49 +316,37 @@
             weakPointRequest = new SimpleRequest<>(ApiEndpoint.GET_WEAK_POINTS_TYPE, new DataCallBack<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
-                    if (dataResult.getSuccess()) {
-                        List<S> data = dataResult.getData();
-                        if (ListUtil.isEmpty(data)) {
-                            showErrorAndHideList(getResources().getString(StringResources.server_error));
-                        } else {
-                            // Only the first element of the result is read; it wraps the code,
-                            // message and type list.
-                            WeaknessChapterTypeBean weakChapterTypeBean = (WeaknessChapterTypeBean) data.get(0);
-                            if (weakChapterTypeBean.getCode() == 1) {
-                                List<WeaknessChapterTypeBean.ResultEntity> types = weakChapterTypeBean.getResult();
-                                if (ListUtil.isEmpty(types)) {
-                                    statusView.showEmpty(getResources().getString(StringResources.no_data));
-                                    rightChooseLayout.setVisibility(View.GONE);
-                                } else {
-                                    rightChooseLayout.setVisibility(View.VISIBLE);
-                                    // matchChapterType also stores the matched name in the
-                                    // chapterListName field, which the selectChapterType call
-                                    // below then reads.
-                                    if (matchChapterType(types)) {
-                                        // 之前的选择被包含，以之前的选择为准
-                                        selectChapterType(chapterListName, savedChapterListId);
-                                    } else {
-                                        // 之前的不包含，以后台设置的为准
-                                        if (types.get(0) != null) {
-                                            // These locals shadow the field, so the
-                                            // chapterListName field keeps its earlier value on
-                                            // this branch.
-                                            int chapterListID = types.get(0).getChapterListID();
-                                            String chapterListName = types.get(0).getChapterListName();
-                                            selectChapterType(chapterListName, chapterListID);
-                                        }
-                                    }
-                                    // The dropdown is rebuilt after the chapters start loading, so
-                                    // it always reflects the newest types.
-                                    showChapterTypeList(types);
-                                }
-                            } else {
-                                showErrorAndHideList(weakChapterTypeBean.getMsg());
-                            }
-                        }
-                    } else {
+                    if (!hasResultElement(dataResult)) {
                         showErrorAndHideList(getResources().getString(StringResources.server_error));
-                    }
+                        return;
+                    }
+                    // Only the first element of the result is read; it wraps the code, message and
+                    // type list.
+                    WeaknessChapterTypeBean weakChapterTypeBean = (WeaknessChapterTypeBean) dataResult.getData().get(0);
+                    if (weakChapterTypeBean.getCode() != 1) {
+                        showErrorAndHideList(weakChapterTypeBean.getMsg());
+                        return;
+                    }
+                    List<WeaknessChapterTypeBean.ResultEntity> types = weakChapterTypeBean.getResult();
+                    if (ListUtil.isEmpty(types)) {
+                        statusView.showEmpty(getResources().getString(StringResources.no_data));
+                        rightChooseLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    rightChooseLayout.setVisibility(View.VISIBLE);
+                    // matchChapterType also stores the matched name in the chapterListName field,
+                    // which the selectChapterType call below then reads.
+                    if (matchChapterType(types)) {
+                        // 之前的选择被包含，以之前的选择为准
+                        selectChapterType(chapterListName, savedChapterListId);
+                    } else if (types.get(0) != null) {
+                        // 之前的不包含，以后台设置的为准
+                        // The chapterListName field keeps its earlier value on this branch.
+                        selectChapterType(types.get(0).getChapterListName(), types.get(0).getChapterListID());
+                    }
+                    // The dropdown is rebuilt after the chapters start loading, so it always
+                    // reflects the newest types.
+                    showChapterTypeList(types);
                 }
             });
             // The parameter map is cleared first so that only the subject ID is sent.
@@ -398,6 +394,13 @@
         statusView.showNoNetwork(msg);
     }
 
+    /**
+     * A result is usable only when the request succeeded and it holds at least one element.
+     */
+    private boolean hasResultElement(DataResult<S> dataResult) {
+        return dataResult.getSuccess() && !ListUtil.isEmpty(dataResult.getData());
+    }
+
     public void loadChapters(int chapterListId) {
         // An ID of 0 is never requested; it is shown as a server error instead.
         if (chapterListId == 0) {
@@ -412,32 +415,27 @@
             weakPointRequest = new SimpleRequest<>(ApiEndpoint.GET_WEAK_POINTS_CHAPTER, new DataCallBack<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
-                    if (dataResult.getSuccess()) {
-                        List<S> data = dataResult.getData();
-                        if (ListUtil.isEmpty(data)) {
-                            statusView.showNoNetwork(getResources().getString(StringResources.server_error));
-                        } else {
-                            WeaknessChapterBean weaknessChapterBean = (WeaknessChapterBean) data.get(0);
-                            // Only code 1 carries chapters; any other code shows the server's
-                            // message in the error state.
-                            if (weaknessChapterBean.getCode() == 1) {
-                                List<WeaknessChapterBean.ResultEntity> chapters = weaknessChapterBean.getResult();
-                                if (ListUtil.isEmpty(chapters)) {
-                                    statusView.showEmpty(getResources().getString(StringResources.no_data));
-                                } else {
-                                    statusView.hideLoading();
-                                    // The course ID arrives with the chapters and is needed later
-                                    // by reportPointClick to launch an exam.
-                                    courseId = weaknessChapterBean.getCourseID();
-                                    showChapters(chapters);
-                                }
-                            } else {
-                                statusView.showNoNetwork(weaknessChapterBean.getMsg());
-                            }
-                        }
-                    } else {
+                    if (!hasResultElement(dataResult)) {
                         statusView.showNoNetwork(getResources().getString(StringResources.server_error));
-                    }
+                        return;
+                    }
+                    WeaknessChapterBean weaknessChapterBean = (WeaknessChapterBean) dataResult.getData().get(0);
+                    // Only code 1 carries chapters; any other code shows the server's message in
+                    // the error state.
+                    if (weaknessChapterBean.getCode() != 1) {
+                        statusView.showNoNetwork(weaknessChapterBean.getMsg());
+                        return;
+                    }
+                    List<WeaknessChapterBean.ResultEntity> chapters = weaknessChapterBean.getResult();
+                    if (ListUtil.isEmpty(chapters)) {
+                        statusView.showEmpty(getResources().getString(StringResources.no_data));
+                        return;
+                    }
+                    statusView.hideLoading();
+                    // The course ID arrives with the chapters and is needed later by
+                    // reportPointClick to launch an exam.
+                    courseId = weaknessChapterBean.getCourseID();
+                    showChapters(chapters);
                 }
             });
             weakPointRequest.getParams().getMap().clear();
@@ -636,12 +634,8 @@
         // pendingReload is cleared only when another chapter list is chosen, so every resume after
         // a launch reloads the chapters.
         if (pendingReload) {
-            if (selectedChapterListId != 0) {
-                // 如果刷新，回到界面的时候要自动刷新
-                loadChapters(selectedChapterListId);
-            } else {
-                loadChapterTypes();
-            }
+            // 如果刷新，回到界面的时候要自动刷新
+            reloadCurrentStep();
         }
     }
 
